The tree fruit decorator is hard to read and easy to mistune. Its three tuning values, the per-tree chance, the per-side chance and the allowed height above the first log, appear only as bare literals scattered through the code. The per-tree chance is even written twice, once for the parent constructor and once in the gate, with a comment warning that the two can drift apart. The facing switch also lists its fallback first. The values should be named once, read from one place, and the comments should describe them. Generated trees must come out exactly as they do today.

Today the decorator makes one gating draw from the context's random source and carries on only when `!(randomsource.m_188501_() >= 0.2F)` holds. It then takes the first position's `m_123342_` value as a base, keeps positions where `logPos.m_123342_() - i <= 2`, and for every horizontal direction draws again and acts when the draw is `<= 0.25F`. The constructor passes `0.2f` to `super`, and its comment admits that the override never reads that argument. So the tuning of this feature lives in three unnamed literals, and one of them is written twice with nothing tying the copies together.

That is the weakness I want to fix. It is about how the code reads, not what it does. Anyone adjusting how often these trees bear fruit has to find `0.2F` in the gate, notice the separate `0.2f` in the constructor, and know that only the first matters. The `0.25F` and the `2` carry no hint of what they mean beyond the comments beside them. The header comment repeats two of the literals too, so each value is spelled out in several places.

I'll give each value a private static final name next to the existing `CODEC` and `DECORATOR_TYPE` fields. `GROWTH_CHANCE` is 0.2F, `SIDE_CHANCE` is 0.25F and `MAX_RISE` is 2. Each gets a one-line comment saying what it controls. The constructor passes `GROWTH_CHANCE` to `super`, and the gate compares against the same constant. The parent's copy and the one the override uses can then no longer disagree, and the constructor comment changes from a warning to a statement that both read one constant. `0.2f` and `0.2F` are the same float, so the value handed to the parent does not change.

I keep these fields private. `CODEC` and `DECORATOR_TYPE` are public static and other code probably refers to them, and I leave both exactly as they are. The new constants are internal tuning, and widening them would invite outside code to depend on numbers that should stay free to change. I also leave the registry name "ood_sphere_wastes_tree_fruit_decorator" alone, because worldgen data is probably keyed on it.

I considered rewriting the gate as a plain `< GROWTH_CHANCE`. It reads better and gives the same result for any ordinary float. But the existing comment deliberately calls out the negated form, and the task is to name values, not to reshape conditions. So I keep `!(... >= ...)` and swap in only the constant. The `<= SIDE_CHANCE` comparison likewise keeps its inclusive bound. The filter keeps `<=` with `MAX_RISE` on the right. The order of draws from `randomsource` does not change, and the comment says that order decides the outcome for a given sequence.

The switch in `oriented` opens with `default -> pState;` and only then lists SOUTH, EAST and WEST. With arrow cases the order of arms has no effect on the result, but a reader meets the fallback before the real cases. I'll name NORTH explicitly as the unrotated facing that returns `pState`, list the three rotated directions, and put `default -> pState;` last for anything else. The comment above it is reworded to match. The mapping stays the same: SOUTH goes to CLOCKWISE_180, EAST to CLOCKWISE_90, WEST to COUNTERCLOCKWISE_90, and everything else returns the state unchanged.

Two worked cases show that nothing shifts. Suppose the gating draw is 0.19. Under the current lines `0.19 >= 0.2F` is false, its negation is true, and decoration proceeds. Under the new lines `GROWTH_CHANCE` is 0.2F, so the result is identical. A draw of exactly 0.2 fails in both. Now take a first log with `m_123342_` 70 and later logs at 72 and 73. Today 72 - 70 = 2 passes `<= 2` and 73 - 70 = 3 fails. With `MAX_RISE` at 2 the same two checks give the same answers. For a side draw of 0.25, `0.25 <= 0.25F` is true before and after.

The comments I touch must stay accurate. The header now names the constants instead of the literals. The gate comment says "under GROWTH_CHANCE". The `get(0)` comment keeps its 70, 72 and 73 example but ties the bound to `MAX_RISE` being 2, so it stays true. The side comment says "at most SIDE_CHANCE", which matches the `<=`. The constructor comment no longer claims the two values can diverge, since they now come from one constant.

A test should seed a `RandomSource`, run the decorator over a fixed list of log positions, and record the placed positions and states. That record must match what the current literals produce, which pins down that renaming changed neither the draw order nor any bound. A small check on `oriented` for each horizontal direction would confirm that moving the default arm and naming NORTH left the rotations as they were.

@@ -1,9 +1,9 @@
 /*
  * Decorates generated trees only when one gating draw from the context's random source comes out
- * below 0.2F. The first position from m_226068_ sets a base m_123342_ value, and only positions
- * within 2 above that value are kept. Each kept position then tries all directions of
- * Direction.Plane.HORIZONTAL with separate draws, and writes a state rotated by oriented at the
- * offset position when m_226059_ permits.
+ * below GROWTH_CHANCE. The first position from m_226068_ sets a base m_123342_ value, and only
+ * positions at most MAX_RISE above that value are kept. Each kept position then tries all
+ * directions of Direction.Plane.HORIZONTAL with separate draws against SIDE_CHANCE, and writes a
+ * state rotated by oriented at the offset position when m_226059_ permits.
  */
 package net.fenvotix.teabsdoctorwhomod.world.features.treedecorators;
 
@@ -29,6 +29,13 @@
     public static Codec<OodSphereWastesFruitDecorator> CODEC = Codec.unit(OodSphereWastesFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    // Chance per tree that any fruit is placed at all; shared by the constructor and the gate.
+    private static final float GROWTH_CHANCE = 0.2F;
+    // Chance per kept log position and horizontal side that fruit is placed on that side.
+    private static final float SIDE_CHANCE = 0.25F;
+    // Largest m_123342_ difference above the first log position that still receives fruit.
+    private static final int MAX_RISE = 2;
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -37,9 +44,9 @@
     }
 
     public OodSphereWastesFruitDecorator() {
-        // The override below compares against its own literal 0.2F and does not read this
-        // argument, so changing it alone leaves the gate as it is.
-        super(0.2f);
+        // The override below does not read this argument; it compares against GROWTH_CHANCE
+        // directly, so both stay in step through that one constant.
+        super(GROWTH_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -50,16 +57,17 @@
         // The same random source serves the gate and every draw inside the lambda, so the order of
         // draws decides the outcome for a given sequence.
         RandomSource randomsource = pContext.m_226067_();
-        // Work continues only when the draw is under 0.2F, written as a negated comparison.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // Work continues only when the draw is under GROWTH_CHANCE, written as a negated comparison.
+        if (!(randomsource.m_188501_() >= GROWTH_CHANCE)) {
             List<BlockPos> list = pContext.m_226068_();
-            // get(0) requires a non-empty list once the gate passes; with a base of 70, entries at
-            // 70 to 72 are kept, 73 is dropped, and anything below 70 is kept too.
+            // get(0) requires a non-empty list once the gate passes; with a base of 70 and a
+            // MAX_RISE of 2, entries at 70 to 72 are kept, 73 is dropped, and anything below 70 is
+            // kept too.
             int i = list.get(0).m_123342_();
-            list.stream().filter((logPos) -> logPos.m_123342_() - i <= 2).forEach((logPos) -> {
+            list.stream().filter((logPos) -> logPos.m_123342_() - i <= MAX_RISE).forEach((logPos) -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each direction acts on its own when its draw is at most 0.25F.
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    // Each direction acts on its own when its draw is at most SIDE_CHANCE.
+                    if (randomsource.m_188501_() <= SIDE_CHANCE) {
                         Direction direction1 = direction.m_122424_();
                         // direction1 supplies both the x and z offsets via m_122429_ and
                         // m_122431_, with 0 in between, and also the rotation, so the written
@@ -76,13 +84,14 @@
     }
 
     private static BlockState oriented(BlockState pState, Direction pFacing) {
-        // SOUTH goes to CLOCKWISE_180, EAST to CLOCKWISE_90 and WEST to COUNTERCLOCKWISE_90
-        // through m_6843_; NORTH and anything else return the state unchanged.
+        // NORTH is the unrotated facing. SOUTH goes to CLOCKWISE_180, EAST to CLOCKWISE_90 and
+        // WEST to COUNTERCLOCKWISE_90 through m_6843_; anything else returns the state unchanged.
         return switch (pFacing) {
-            default -> pState;
+            case NORTH -> pState;
             case SOUTH -> pState.m_60734_().m_6843_(pState, Rotation.CLOCKWISE_180);
             case EAST -> pState.m_60734_().m_6843_(pState, Rotation.CLOCKWISE_90);
             case WEST -> pState.m_60734_().m_6843_(pState, Rotation.COUNTERCLOCKWISE_90);
+            default -> pState;
         };
     }
 }
